While images are selected, the system back gesture isn't handled on the processing screen, so it probably leaves the converter and loses the user's place. Back should clear the selection and return to the empty screen, where it keeps behaving as it does today.

The body picks a screen from isEmpty alone. When it is false, the branch goes straight to ProcessingContent, and nothing in that branch reacts to system back. Unless something further out or inside ProcessingContent already handles it, which still has to be checked, the event reaches the activity's default and probably closes it. To the user, the processing screen looks like a second step after the empty one, so back should undo that step.

The activity compose library is already in use here for the launchers, and its BackHandler fits: it is active only while its branch is composed, so the empty screen needs no condition. For the action I use ClearSelection(viewModel), in line with the comment that each callback forwards to the view model method of the same purpose. I don't want a second way of emptying the selection. I place the handler ahead of ProcessingContent so that any back handling inside that content, being registered later, still takes priority.

The one trap is the animation. The outgoing processing screen stays composed while it fades, with isEmpty still false for it, so an always-on handler would swallow a second back press during the exit. The scope parameter offers what is needed: its transition targets EnterExitState.Visible while the screen is entering or settled, and PostExit once it is leaving. Depending on the library version, that property may carry the experimental animation marker, so I opt in on the function.

With isEmpty = false and the screen settled, a back press does nothing in this branch today; with the handler it calls ClearSelection, and the selection should empty. With isEmpty = true, back is untouched before and after. A test should press back with images selected and expect the empty screen, then press back again, both mid-animation and after it, and expect the event to pass through. Clearing while a conversion runs should behave like the existing clear action, which is worth confirming in the view model.

@@ -8,8 +8,11 @@
 package com.ixdevan.pro.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,8 +34,10 @@
 
     /**
      * Called with the current AnimatedContent target as isEmpty. The choice between the two
-     * screens depends on that Boolean alone.
+     * screens depends on that Boolean alone. While the processing screen is the target, system
+     * back clears the selection instead of leaving the converter.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun invoke(scope: AnimatedContentScope, isEmpty: Boolean) {
         if (isEmpty) {
@@ -47,6 +52,14 @@
                 )
             )
         } else {
+            // The outgoing screen stays composed during its exit animation, so the handler is
+            // enabled only while this screen is entering or settled. It comes before
+            // ProcessingContent so that any back handling inside that content takes priority.
+            BackHandler(
+                enabled = scope.transition.targetState == EnterExitState.Visible,
+                onBack = ClearSelection(viewModel)
+            )
+
             // uiState.value is read during composition, so a new ConverterUiState recomposes this
             // branch. Each callback forwards to the ConverterViewModel method of the same purpose.
             ProcessingContent(
